Following how an HxMessage is rebuilt from a Parcel takes more steps than it should. The creator hands its work to extra methods that only forward it, and an unrelated constructor sits between the writing code and the reading code, which must stay in step. Make this path direct and keep the two halves together, with parcelled data and results unchanged.

The Parcel support here gives correct results, so this is a structural cleanup and not a change in what callers receive. CREATOR is an anonymous Parcelable.Creator whose createFromParcel calls createItem, and createItem does nothing but call the Parcel constructor. newArray calls createItemArray in the same way, and that only allocates the array. Anyone tracing an unparcelled message passes through two methods that decide nothing.

The second obstacle is placement. The comment on the Parcel constructor warns that a new field must go at the same position, with the same type, in both it and writeToParcel. Yet the no-argument constructor and its own comment sit between the end of the writing code and that constructor. A mismatch there would shift every value read afterwards, so the two sequences are worth having next to each other, where they can be compared in one glance.

I will have the two interface methods do the work themselves and drop the forwarders. Both forwarders are public, but they belong to an anonymous class, and CREATOR is typed as Parcelable.Creator, an interface that does not declare them. Ordinary code holding CREATOR therefore cannot call them; only reflection could, and I consider that improbable. Making them private would not close that off, and it would keep the needless hop. The no-argument constructor moves up to just after the last field, img_url, with its comment intact. That comment describes the values fields hold until setters run, so it reads naturally beside the declarations. Putting it after the Parcel constructor would also reunite the pair, but it would leave the plain way of making a message at the very bottom of the class.

Two inputs show that results stay the same. With newArray(3), the present code passes 3 to createItemArray and returns an HxMessage array of length 3 with every slot null; the new code allocates that same array directly. With newArray(-1), both forms throw NegativeArraySizeException, only with one stack frame fewer afterwards. For createFromParcel, a parcel positioned at the start of a message reaches the same protected constructor either way, so the same reads happen in the same order. Its access level poses no problem, since the anonymous class is nested inside HxMessage and already calls it.

No comment becomes false, and no field, parcel call or signature on HxMessage itself needs to change. A useful test would write a message with a distinct value in every field, rewind the parcel, rebuild it through CREATOR and compare each getter, including a string left null and a msg_time beyond the int range. A second, smaller check would pin the length and null slots of newArray, and a third that new HxMessage() still starts with zero numbers and null strings. The round trip needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -19,19 +19,11 @@
             new Parcelable.Creator<HxMessage>() {
                 @Override
                 public HxMessage createFromParcel(Parcel source) {
-                    return createItem(source);
+                    return new HxMessage(source);
                 }
 
                 @Override
                 public HxMessage[] newArray(int size) {
-                    return createItemArray(size);
-                }
-
-                public HxMessage createItem(Parcel parcel) {
-                    return new HxMessage(parcel);
-                }
-
-                public HxMessage[] createItemArray(int size) {
                     return new HxMessage[size];
                 }
             };
@@ -58,6 +50,12 @@
     private int tuid;
     private String voice_url;//语音
     private String img_url;
+
+    /**
+     * Until setters run, ints and the time stay 0 and strings stay null.
+     */
+    public HxMessage() {
+    }
 
     public int getId() {
         return id;
@@ -204,12 +202,6 @@
     }
 
     /**
-     * Until setters run, ints and the time stay 0 and strings stay null.
-     */
-    public HxMessage() {
-    }
-
-    /**
      * Reads back exactly what writeToParcel wrote. A new field must be added at the same position,
      * with the same type, in both methods.
      */
